The comment screen always opens on its first tab ("全部"). A caller that wants to send the user straight to the comments still waiting for an evaluation ("待评价") or to the finished ones ("已评价") has no way to ask for that, so the user has to swipe every time. The screen should accept a requested starting tab, with a documented way for callers to build such a launch. It should fall back to the first tab when nothing valid is asked for, and keep the user's page when the screen is recreated. Plain launches must behave exactly as today.

Today the activity builds three CommentFragment pages, one per entry in titles, hands them to a ViewPagerAdapter and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always shows its default item, position 0, the "全部" page. The intent that started the activity is never read. A screen whose whole job is to split comments into all, pending and evaluated has no entry point for the pending or evaluated view, which is the gap I want to close.

The fix is to let the launching intent carry a tab index and to honour it once the pager has its adapter. I want the index to be an int extra rather than the title string. The titles are display text in one language and might be translated or reworded later. An index into titles is stable, and it is the same number the pager itself uses for setCurrentItem. To make the indices readable at call sites, I declare named constants TAB_ALL, TAB_PENDING and TAB_DONE with the values 0, 1 and 2, in the same order as titles. A comment next to them says the two must stay in step. The extra key EXTRA_TAB is public so other code can set it directly if it already builds its own intent.

Callers should not need to know the key at all for the common case. I add a static newIntent(Context, int) that builds an explicit intent for this class and puts the tab into it. This is the usual shape for a typed launch on Android, and it keeps the key and the value type in one place. It needs android.content.Context and android.content.Intent, which the file does not import yet, so those two imports are part of the change.

The reading happens in a private selectTab(Intent). It reads EXTRA_TAB with TAB_ALL as the default. If the value is below 0 or not below titles.length, it falls back to TAB_ALL, then calls viewPager.setCurrentItem(tab, false). The bound check uses titles.length rather than a literal 3. The page count comes from that array in initViewPager, so the check stays right if a tab is ever added. I pass false for smoothScroll so a fresh start lands directly on the page and does not visibly sweep across from the first tab. I also tolerate a null intent and treat it as TAB_ALL. It costs one conditional, and the method is then safe in every place I call it from.

Where to call it matters. In onCreate it has to come after initViewPager, because setCurrentItem before setAdapter has no pages to move to. It also should run only when savedInstanceState is null. On a rotation or a process restore, the ViewPager saves and restores its own current item. If I applied the intent again, a user who had swiped from "待评价" to "已评价" would be thrown back to "待评价" on rotation. The intent describes where to start, not where the user must stay.

The second entry point is onNewIntent. If the activity is already on top and receives a new intent, which happens with a single-top launch, the new tab request would otherwise be ignored. There I call setIntent so later getIntent calls see the latest request, and then selectTab on it. One consequence I accept on purpose: a new intent with no extra moves the pager to the first tab, since an intent without a tab means the default view. That matches what a fresh plain launch shows.

Two examples. A launch built with newIntent(context, TAB_PENDING) carries tab = 1. Today the extra is ignored and the user sees page 0, "全部". With the new lines, selectTab reads 1, which passes the check 0 <= 1 < 3, and the pager opens on page 1, "待评价". A launch carrying tab = 5 fails the check because 5 >= titles.length, which is 3, so it falls back to 0 and shows "全部". So a stale or wrong caller still gets a working screen instead of a pager asked to move past its last page.

Plain launches do not change. The test helper launches the activity with no extras. getIntExtra then returns the TAB_ALL default of 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The toolbar setup, the fragments, their "title" arguments and the tab labels are built exactly as before, so that test still gets the same screen. onOptionsItemSelected is untouched. The file's header comment says the screen shows a toolbar over three tabs. It needs one more sentence saying the starting tab can come from the intent, or it would describe the screen incompletely.

I considered and dropped two alternatives. Matching the extra against the titles strings would tie callers to the display text. Giving each CommentFragment the index as another argument so it could announce itself would not move the pager at all, and the fragment's handling of extra arguments still has to be checked. Reading the extra inside initViewPager would run on every recreation, which is the rotation problem described above, so the call stays in onCreate behind the saved-state check.

A test should pin down four things. Launching with no extras leaves the pager at item 0. Launching through newIntent with TAB_PENDING and with TAB_DONE shows items 1 and 2, and the selected tab in mTabLayout matches. An out-of-range value such as 5, or a negative one such as -1, ends on item 0. Recreating the activity after the user moved to another page keeps that page rather than going back to the one in the intent. If the harness allows delivering a new intent to a running instance, a case for onNewIntent switching pages would round this out.

@@ -2,9 +2,13 @@
  * Shows a toolbar over three tabs, each page a CommentFragment carrying its tab title as the
  * "title" argument. onCreate calls the base class first and then uses the bound toolbar, tab and
  * pager fields. No presenter or view is created, so this screen requests no data of its own.
+ * The starting tab may be given as the EXTRA_TAB int extra (see newIntent); a missing or invalid
+ * value opens the first tab, and a recreated screen keeps the page the user was on.
  */
 package com.garviro.main.me.activity.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,23 @@
   private String[] titles = {"全部", "待评价", "已评价"};
   private List<Fragment> fragments = new ArrayList<>();
 
+  /** Intent extra holding the index of the tab to open first. */
+  public static final String EXTRA_TAB = "tab";
+  // Tab indexes; they follow the order of titles and must stay in step with it.
+  public static final int TAB_ALL = 0;
+  public static final int TAB_PENDING = 1;
+  public static final int TAB_DONE = 2;
+
+  /**
+   * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_PENDING or
+   * TAB_DONE.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, CommentInterViewActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
   @Override protected int getLayoutId() {
     // The layout must contain all four ids the binder requires, or binding fails.
     return R.layout.activity_collection;
@@ -59,6 +80,17 @@
     super.onCreate(savedInstanceState);
     initToolbar(toolbar, toolbarTitle, R.string.evaluation_the_interview);
     initViewPager();
+    // On recreation the pager restores the page the user was on; only a fresh start follows the
+    // intent.
+    if (savedInstanceState == null) {
+      selectTab(getIntent());
+    }
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectTab(intent);
   }
 
   @Override
@@ -88,4 +120,17 @@
     // setAdapter.
     mTabLayout.setupWithViewPager(viewPager);
   }
+
+  /**
+   * Moves the pager to the tab named by EXTRA_TAB. A missing extra, or an index outside the
+   * titles, falls back to the first tab so a bad caller still lands on a valid page.
+   */
+  private void selectTab(Intent intent) {
+    int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+    if (tab < 0 || tab >= titles.length) {
+      tab = TAB_ALL;
+    }
+    // No animation: the user should not see the pager sweep across from the first tab.
+    viewPager.setCurrentItem(tab, false);
+  }
 }
